Several tests check a painted frame by folding two string lookups into one plain assertTrue. When such a check fails, it gives a bare assertion error. It does not say which label was missing or what the frame actually drew, so someone has to rerun and debug just to see the screen.

The settings test also only checks that the new labels appear after toggling. A frame that drew both the old and the new label would still pass.

The frame checks should name the missing or unwanted strings and list the frame's contents. The settings test should also confirm that the opposite labels are absent.

Today a test that wants to know what a frame drew calls frameTexts, which paints one frame onto the recorder and returns a copy of the strings passed to drawString. The pause test checks that frame with assertTrue(shown.contains("继续游戏") && shown.contains("退出游戏")). The settings test uses the same pattern before and after its toggles, and the score table check does the same for "游戏排行榜" and "BBB". All of these are conjunctions inside a single assertTrue with no message.

The weakness is diagnostic. If the pause frame drew only ["继续游戏"], the present check throws an AssertionError with a null message. Nothing in it says that "退出游戏" was the missing label, or that the frame drew anything at all. The recorder has already collected everything needed to explain the failure, and the assertion throws it away.

The second gap is in the settings test. Its comment says each entry names the action it would take, so the labels should read as the opposite action after both toggles. The checks only look for the expected labels. Suppose the settings frame after the toggles drew "开启背景" and "开启音乐" but still also drew "关闭背景". The present assertion passes, yet the screen would show two contradictory labels for one entry. Checking that the old labels are gone pins the behaviour the comment describes. The same holds before the toggles, where "开启背景" and "开启音乐" should not yet appear.

I want two small assertion helpers, assertDrawn and assertNotDrawn. Each takes the recorded frame and the strings to look for, and both share one check. The shared check collects every string whose presence disagrees with what was wanted. It then asserts that this list is empty, with a message naming the offending strings and the whole frame. For the pause example above, the new message reads "not drawn [退出游戏] in frame [继续游戏]". For the settings example it reads "drawn [关闭背景] in frame [...]" with the full list of strings.

One alternative the code suggests is a helper that calls frameTexts itself and asserts on the result. I prefer to pass the already recorded list. Each frameTexts call paints a frame, and the settings test needs a presence check and an absence check on the same frame. A self-painting helper would add an extra paint between the two checks and change how many frames each test runs. Passing the list keeps the paint count exactly as it is now. It also keeps frame control visible in the test body, which matters in a class whose whole approach is exact frame stepping. I also keep the helpers static and free of the texts field, since they only read the list they are given.

The replacements must not loosen anything. The pause, settings and score checks keep the same strings, and every string must still be present for the test to pass. The only difference is a message on failure, plus the new absence checks in the settings test, which only add conditions. The inline list in the pause test disappears in favour of passing frameTexts() straight in. The settings and score tests keep their shown variable, which the settings test reuses.

There are a few edge cases. An empty argument list passes trivially, which is fine because no call passes none. A string drawn several times is still just contained, so duplicates do not matter. The messages carry the Chinese labels through string concatenation of the lists, which prints them as they were drawn.

I leave the single contains checks in the main menu, help and round tests untouched. Those are not combined conditions, so they do not share the problem. The score table keeps its two expected strings rather than growing to every row, since the board order is already pinned elsewhere in that test. Varargs and the enhanced for loop need nothing beyond the generics the file already uses, and ArrayList and List are already imported.

@@ -285,8 +285,7 @@
       assertEquals(DanceCanvas.MAINFUNCTION, DanceCanvas.state);
       assertEquals(1, game.menuMode);
       assertFalse(game.soundManager.playing);
-      List<String> shown = frameTexts();
-      assertTrue(shown.contains("继续游戏") && shown.contains("退出游戏"));
+      assertDrawn(frameTexts(), "继续游戏", "退出游戏");
       canvas.keyPressed(RIGHT_SOFT);
       assertEquals(DanceCanvas.GAMEVIEW, DanceCanvas.state);
       assertTrue(game.soundManager.playing);
@@ -322,7 +321,8 @@
       List<String> shown = frameTexts();
       // Each entry names the action it would take, so after both toggles the labels read as the
       // opposite action.
-      assertTrue(shown.contains("关闭背景") && shown.contains("关闭音乐"));
+      assertDrawn(shown, "关闭背景", "关闭音乐");
+      assertNotDrawn(shown, "开启背景", "开启音乐");
       // The left soft key toggles the highlighted setting: background first, then music after one
       // DOWN.
       canvas.keyPressed(LEFT_SOFT);
@@ -331,7 +331,9 @@
       canvas.keyPressed(LEFT_SOFT);
       assertFalse(game.soundManager.isMusicEnabled());
       shown = frameTexts();
-      assertTrue(shown.contains("开启背景") && shown.contains("开启音乐"));
+      // the old labels must be gone, not drawn beside the new ones
+      assertDrawn(shown, "开启背景", "开启音乐");
+      assertNotDrawn(shown, "关闭背景", "关闭音乐");
       canvas.keyPressed(RIGHT_SOFT);
       assertEquals(DanceCanvas.MAINFUNCTION, DanceCanvas.state);
    }
@@ -362,7 +364,7 @@
       canvas.keyPressed(LEFT_SOFT);
       assertEquals(DanceCanvas.SCORES_FUNCTION, DanceCanvas.state);
       List<String> shown = frameTexts();
-      assertTrue(shown.contains("游戏排行榜") && shown.contains("BBB"));
+      assertDrawn(shown, "游戏排行榜", "BBB");
       canvas.keyPressed(RIGHT_SOFT);
       assertEquals(DanceCanvas.MAINFUNCTION, DanceCanvas.state);
    }
@@ -607,6 +609,34 @@
       return new ArrayList<String>(texts);
    }
 
+   /**
+    * Fails unless the recorded frame drew every string given; the message names the missing ones
+    * and everything the frame drew.
+    */
+   private static void assertDrawn(List<String> frame, String... expected)
+   {
+      checkDrawn(frame, expected, true);
+   }
+
+   /** Fails if the recorded frame drew any of the strings given, naming them in the message. */
+   private static void assertNotDrawn(List<String> frame, String... unexpected)
+   {
+      checkDrawn(frame, unexpected, false);
+   }
+
+   private static void checkDrawn(List<String> frame, String[] strings, boolean drawn)
+   {
+      List<String> wrong = new ArrayList<String>();
+      for (String text : strings)
+      {
+         if (frame.contains(text) != drawn)
+         {
+            wrong.add(text);
+         }
+      }
+      assertTrue((drawn ? "not drawn " : "drawn ") + wrong + " in frame " + frame, wrong.isEmpty());
+   }
+
    private J2SEDisplayGraphics recorder()
    {
       J2SEMutableImage image = new J2SEMutableImage(DanceCanvas.SCREEN_WIDTH, DanceCanvas.SCREEN_HEIGHT);
